The language, case-type, dictionary and translation-direction codes in this class are bare ints, and nothing checks them. A wrong value, such as a sub-language number passed where a language code is expected, or a speech rate below the documented minimum, travels on silently. It then falls through a switch or reaches the text-to-speech engine with no hint of what went wrong. Callers should be able to reject a bad code at the point they receive it, with a message that names the rejected value and the accepted ones. Every existing constant must keep its current value.

This class is a flat table of int and float codes. Other classes receive these codes as extras or arguments and switch on them. For example, the activity that picks a speech locale switches on the language value and has cases for `JAPANESE_LANGUAGE` and `CHINESE_LANGUAGE`. The test passes `OtekConst.JAPANESE_LANGUAGE` as the language and a literal 0 as the next argument. The codes are plain ints, so the compiler cannot stop anyone from mixing them up. `AMERICAN_ENGLISH` is 0 and `STANDARD_ENGLISH` is 1, and `ENGLISH_LANGUAGE` is also 1. `LOWER_CASE_TYPE` is 0, and `BASIC_DICT_TYPE` and `SAME_DICT_DIRECTION` are both 1. A sub-language or case type passed where a language is expected is a perfectly valid int, and nothing flags it.

The failure is therefore silent. A language value of 5 matches neither case in that switch and probably leaves the locale at whatever default the method starts with. The user then hears the wrong voice and gets no error at all. The speech rate has the same weakness. The comment promises a "TTS speech rate range", but the class only defines `kMinimumTTSSpeedRate` (0.35f) and `kDefaultTTSSpeedRate` (0.85f) and never enforces the minimum. A rate of 0.2f or NaN would go straight to the engine.

I want checks that live with the codes themselves. Each one should take a value, return it unchanged when it belongs to its set, and throw `IllegalArgumentException` when it does not. The message should carry the rejected value and the accepted constants, both by name and by number. Placing the check next to the constants it guards means that a new code added later sits right beside the check that has to learn about it.

The code suggests a few other approaches. I could convert the codes to enums, but that would change the type of public fields that other classes use in `case` labels and in arithmetic. It would break every caller, and the values may also be stored in preferences. I could return `CM_FAIL`, but that value is 528 here and 128 in `GlobalConstants`. The class comments already warn that the two must not be confused, so a second failure channel built on it would be fragile. I could also clamp the speech rate up to the minimum, but that hides the bug rather than reporting it. An unchecked exception with a precise message is the plainest way to make the mistake visible at its source.

The language check has to treat `CHINESE_LANGUAGE` as valid even though it is 1002 and lies far outside the 1 to 4 run. I therefore list the five codes explicitly in a switch instead of testing a range. Under the current lines, a value of 1002 in the locale switch selects the Chinese locale. With the new check, `checkLanguage(1002)` returns 1002 unchanged, so nothing changes for that path. `checkLanguage(5)` throws with the message "Unknown language code 5; expected ENGLISH_LANGUAGE (1) to JAPANESE_LANGUAGE (4) or CHINESE_LANGUAGE (1002)".

The speech-rate check rejects NaN, either infinity, and anything strictly below `kMinimumTTSSpeedRate`. The comparison is `rate < kMinimumTTSSpeedRate`, so 0.35f itself passes, and so does the default of 0.85f. `checkTTSSpeedRate(0.2f)` throws "TTS speech rate 0.2 is invalid; it must be a finite value of at least 0.35". The class defines no upper bound, so I add none rather than invent one.

Case types form a contiguous range from `LOWER_CASE_TYPE` to `ALL_UPPER_CASE_TYPE`, so a range test is enough there. The k-prefixed aliases share the same values, so a value written with either spelling passes. The dictionary type and the dictionary direction each have exactly two values, and each check compares against both. The translation direction codes run from `ENGLISH_TO_T_CHINESE_TRANS` (1) to `ENGLISH_TO_JAPANESE_TRANS` (12) with no gaps, so a range test against those two constants is correct. A value of 13 or 0 is rejected with both bounds named in the message.

None of the existing fields change name, type or value. The usages compile and behave exactly as they do now, because they only read constants. The new methods are static and public, and they take effect only where someone calls them. Nothing is stored and no setting changes. The header comment currently describes the class as holding only constants, so I extend it with a sentence saying that it also offers these checks and what they throw.

A test should pin down the accepted and rejected sets. Every named language code, including 1002, must return unchanged, and 0, 5 and 1001 must throw. Both 0.35f and 0.85f must pass, while 0.34f, NaN and positive infinity must throw. For case types, 0, 1 and 2 must pass and -1 and 3 must throw. For dictionary type and direction, 1 and 2 must pass and 0 and 3 must throw. For translation direction, 1 and 12 must pass and 0 and 13 must throw. One assertion on a message text, such as the language example above, would guard the wording that makes these failures readable.

@@ -4,7 +4,9 @@
  * translation direction codes. NextActivity compares its language extra against JAPANESE_LANGUAGE
  * and CHINESE_LANGUAGE, and its sub-language values 0 and 1 line up with AMERICAN_ENGLISH and
  * STANDARD_ENGLISH. Many values repeat GlobalConstants with the same numbers, but CM_FAIL and
- * kNavigationBarHeight differ between the two classes.
+ * kNavigationBarHeight differ between the two classes. Static check methods accept a language,
+ * speech rate, case type, dictionary type or direction, or translation direction and return it
+ * unchanged, or throw IllegalArgumentException naming the rejected value and the accepted ones.
  */
 package com.selvilia.oteklibrary2;
 
@@ -36,6 +38,21 @@
     public static final int T_CHINESE_LANGUAGE = 2;
     public static final int S_CHINESE_LANGUAGE = 3;
     public static final int JAPANESE_LANGUAGE = 4;
+
+    public static int checkLanguage(int language) {
+        switch (language) {
+            case ENGLISH_LANGUAGE:
+            case T_CHINESE_LANGUAGE:
+            case S_CHINESE_LANGUAGE:
+            case JAPANESE_LANGUAGE:
+            case CHINESE_LANGUAGE:
+                return language;
+            default:
+                throw new IllegalArgumentException("Unknown language code " + language
+                        + "; expected ENGLISH_LANGUAGE (" + ENGLISH_LANGUAGE + ") to JAPANESE_LANGUAGE ("
+                        + JAPANESE_LANGUAGE + ") or CHINESE_LANGUAGE (" + CHINESE_LANGUAGE + ")");
+        }
+    }
 
     public static final String WORDDB_NAME = "EngSChWord.mp3";           //word list db
     /**
@@ -72,6 +89,14 @@
      */
     public static final float kDefaultTTSSpeedRate = 0.85f;
 
+    public static float checkTTSSpeedRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < kMinimumTTSSpeedRate) {
+            throw new IllegalArgumentException("TTS speech rate " + rate
+                    + " is invalid; it must be a finite value of at least " + kMinimumTTSSpeedRate);
+        }
+        return rate;
+    }
+
     //define some constant value
     public static final int LOWER_CASE_TYPE = 0;
     public static final int UPPER_CASE_TYPE = 1;
@@ -96,6 +121,15 @@
     public static final int kUpperCaseType = UPPER_CASE_TYPE;
     public static final int kAllUpperCaseType = ALL_UPPER_CASE_TYPE;
 
+    public static int checkCaseType(int caseType) {
+        if (caseType < LOWER_CASE_TYPE || caseType > ALL_UPPER_CASE_TYPE) {
+            throw new IllegalArgumentException("Unknown case type " + caseType
+                    + "; expected LOWER_CASE_TYPE (" + LOWER_CASE_TYPE + ") to ALL_UPPER_CASE_TYPE ("
+                    + ALL_UPPER_CASE_TYPE + ")");
+        }
+        return caseType;
+    }
+
     //Define the transtype values to use as the key
     public static final int BASIC_DICT_TYPE = 1;
     public static final int PROF_DICT_TYPE = 2;
@@ -119,4 +153,31 @@
     public static final int JAPANESE_TO_ENGLISH_TRANS = 11;
     public static final int ENGLISH_TO_JAPANESE_TRANS = 12;
 
+    public static int checkDictType(int dictType) {
+        if (dictType != BASIC_DICT_TYPE && dictType != PROF_DICT_TYPE) {
+            throw new IllegalArgumentException("Unknown dictionary type " + dictType
+                    + "; expected BASIC_DICT_TYPE (" + BASIC_DICT_TYPE + ") or PROF_DICT_TYPE ("
+                    + PROF_DICT_TYPE + ")");
+        }
+        return dictType;
+    }
+
+    public static int checkDictDirection(int direction) {
+        if (direction != SAME_DICT_DIRECTION && direction != REVERSE_DICT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown dictionary direction " + direction
+                    + "; expected SAME_DICT_DIRECTION (" + SAME_DICT_DIRECTION
+                    + ") or REVERSE_DICT_DIRECTION (" + REVERSE_DICT_DIRECTION + ")");
+        }
+        return direction;
+    }
+
+    public static int checkTransDirection(int transDirection) {
+        if (transDirection < ENGLISH_TO_T_CHINESE_TRANS || transDirection > ENGLISH_TO_JAPANESE_TRANS) {
+            throw new IllegalArgumentException("Unknown translation direction " + transDirection
+                    + "; expected ENGLISH_TO_T_CHINESE_TRANS (" + ENGLISH_TO_T_CHINESE_TRANS
+                    + ") to ENGLISH_TO_JAPANESE_TRANS (" + ENGLISH_TO_JAPANESE_TRANS + ")");
+        }
+        return transDirection;
+    }
+
 }
